The glider tests only cover the paths where things work: a glider goes in, gets worn, gets drawn. Nothing checks the opposite direction. Nothing confirms that a plain item is kept out of the body slot, or that it neither enables gliding nor shows wings. Nothing confirms that a creative payload carrying a real glider is accepted on its own. Nothing covers a single glider used from the hand, or that a chest glider still takes the wear when the body slot is empty. These refusal and fallback cases should be pinned down.

The test class exercises the body glider from several angles, each through a small fixture: the creative menu click, the payload receiver, a survival click into slot 0, slot coordinates on the creative screen, equipping from the main hand, fall-flying wear, and the wings layer. Almost every case is a positive one. A glider is placed, accepted, worn or drawn, and the assertion confirms it happened. The only negative checks are in receiverRefusesSurvivalOrNonGlider and at the tail of creativeClientSyncsBodySlot, and both are about networking.

That leaves a gap in what the suite would catch. If the body slot's placement check started accepting any item, bodySlotTakesOneGliderWithSound would still pass, because it only ever offers gliders. The same holds if the glide check treated any body item as a glider, or if the wings layer drew from whatever sits in BODY. Each existing test feeds in glider(n), so the refusal half of every feature goes untested.

The fallback half is also thin. bodyGliderGlidesAndWears puts gliders in both BODY and CHEST and asserts that all eight points of wear land on the body one. That proves the body glider takes priority. It does not prove that a player with only a chest glider still glides and still wears it. That vanilla path is easy to break when wear is redirected.

The first thing I want is a companion to glider(int): a plain(int) helper that builds a stack of a fresh Item with no components set. receiverRefusesSurvivalOrNonGlider already builds such a stack inline with new ItemStack(new Item(), 1). Switching it to plain(1) keeps the same stack and gives every new negative case one name for "not a glider". I prefer a helper over repeating the constructor, because the new tests use it four more times. A parameter for count matches glider's shape.

For the receiver, I add receiverAcceptsCreativeGlider. It sets player.creative to true, sends a payload holding glider(1), and expects a body count of 1 after a tick. Today acceptance is only checked indirectly, through the client menu in creativeClientSyncsBodySlot. A direct test separates "the client never sent it" from "the server refused it". It also pairs naturally with the refusal test above it.

For the survival click, bodySlotRejectsNonGliderSilently mirrors bodySlotTakesOneGliderWithSound. It sets player.x to 1, carries plain(1) and clicks slot 0. The expected result is a body count of 0, a carried count still at 1, and an empty sound list. With glider(2) the existing test gives body 1, carried 1 and one "equip at 1.0 0.0 0.0" sound. With plain(1), the expected values are 0, 1 and no sound at all. Comparing against List.of() works because assertEquals goes through List equality, whatever list type sounds() returns. Checking the sound matters: a slot that refused the item but still played the equip sound would be a visible bug.

For equipping from the hand, usingStackWearsOneGlider covers the swap where the body already holds a glider: body 1, hand 2, inventory slot 0 holding 1. I add two cases around it. In the first, the body is empty and the hand holds glider(1). After useItem(InteractionHand.MAIN_HAND) the body should hold 1, the hand 0, and inventory slot 0 should stay at 0, since there was nothing in the body to hand back. This probably goes through the same mod path that splits off one glider. It pins the edge where the split leaves nothing behind and no phantom stack appears in the inventory. In the second, the hand holds plain(2). Using it must leave the body at 0 and the hand still at 2, because the item has neither GLIDER nor EQUIPPABLE.

For gliding, chestGliderAloneStillWears puts glider(1) only in CHEST. It asserts that tryToStartFallFlying returns true, then runs the same eight updateFallFlying calls. It expects body damage 0 and chest damage 8, which reverses the expectation in bodyGliderGlidesAndWears where both slots are filled. The empty BODY stack reports a damage value of 0, and that is exactly what the assertion wants. nonGliderInBodyCannotGlide first asserts that a bare player cannot start fall flying. It then puts plain(1) in BODY and asserts the same again. The bare check guards the second one: if the fixture let anyone glide, the plain-item check would prove nothing.

For rendering, wingsSkipNonGliderInBody repeats the setup of wingsDrawFromBodyGlider with plain(1) in BODY. It expects layer.drawnFrom to stay null after submit. The existing test shows that a body glider fills in for the empty chest equipment. This one shows that the fill-in is keyed on the glider component, not on the slot merely holding something.

I keep each new case next to the test it mirrors, so a reader sees the accepting and refusing halves together. Each test still builds its own state from the instance fields. JUnit creates a fresh instance per test, and the initializer repoints ClientPlayNetworking.connection, so no test depends on another's leftovers. No new imports are needed. assertFalse and assertNull come from the static import of Assertions.*, and List is already imported.

No existing assertion is loosened or dropped. The only change to an existing test replaces an inline stack with the helper that builds the identical stack. The rest is purely new cases.

@@ -53,6 +53,11 @@
 		return stack;
 	}
 
+	/** A stack of a fresh item with neither a glider nor an equippable component. */
+	static ItemStack plain(int count) {
+		return new ItemStack(new Item(), count);
+	}
+
 	int bodyCountAfterTick() {
 		server.tick();
 		return player.getItemBySlot(BODY).getCount();
@@ -79,8 +84,15 @@
 		// player.creative is still false here.
 		assertEquals(0, bodyCountAfterTick());
 		player.creative = true;
-		ClientPlayNetworking.send(new SetCreativeElytraSlotPayload(new ItemStack(new Item(), 1)));
+		ClientPlayNetworking.send(new SetCreativeElytraSlotPayload(plain(1)));
 		assertEquals(0, bodyCountAfterTick());
+	}
+
+	@Test
+	void receiverAcceptsCreativeGlider() {
+		player.creative = true;
+		ClientPlayNetworking.send(new SetCreativeElytraSlotPayload(glider(1)));
+		assertEquals(1, bodyCountAfterTick());
 	}
 
 	@Test
@@ -92,6 +104,16 @@
 		// in and one to stay carried.
 		assertEquals(List.of(1, 1), List.of(bodyCountAfterTick(), player.inventoryMenu.carried.getCount()));
 		assertEquals(List.of("equip at 1.0 0.0 0.0"), player.level().sounds());
+	}
+
+	@Test
+	void bodySlotRejectsNonGliderSilently() {
+		player.x = 1;
+		player.inventoryMenu.carried = plain(1);
+		player.inventoryMenu.clicked(0, player);
+		// The slot must refuse the stack outright: nothing placed, nothing taken and no equip sound.
+		assertEquals(List.of(0, 1), List.of(bodyCountAfterTick(), player.inventoryMenu.carried.getCount()));
+		assertEquals(List.of(), player.level().sounds());
 	}
 
 	@Test
@@ -112,6 +134,21 @@
 	}
 
 	@Test
+	void usingSingleGliderEmptiesHand() {
+		player.setItemSlot(MAINHAND, glider(1));
+		// With the body slot empty the lone glider moves over and nothing is handed back.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 0, 0), List.of(bodyCountAfterTick(), player.getItemBySlot(MAINHAND).getCount(), player.getInventory().getItem(0).getCount()));
+	}
+
+	@Test
+	void usingNonGliderLeavesBodyEmpty() {
+		player.setItemSlot(MAINHAND, plain(2));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 2), List.of(bodyCountAfterTick(), player.getItemBySlot(MAINHAND).getCount()));
+	}
+
+	@Test
 	void bodyGliderGlidesAndWears() {
 		player.setItemSlot(BODY, glider(1));
 		assertTrue(player.tryToStartFallFlying());
@@ -119,6 +156,22 @@
 		for (int i = 0; i < 8; i++) player.updateFallFlying();
 		// With both slots holding gliders, all eight points of wear must hit the body one.
 		assertEquals(List.of(8, 0), List.of(player.getItemBySlot(BODY).getDamageValue(), player.getItemBySlot(CHEST).getDamageValue()));
+	}
+
+	@Test
+	void chestGliderAloneStillWears() {
+		player.setItemSlot(CHEST, glider(1));
+		assertTrue(player.tryToStartFallFlying());
+		for (int i = 0; i < 8; i++) player.updateFallFlying();
+		// With the body slot empty, the wear falls back on the chest glider.
+		assertEquals(List.of(0, 8), List.of(player.getItemBySlot(BODY).getDamageValue(), player.getItemBySlot(CHEST).getDamageValue()));
+	}
+
+	@Test
+	void nonGliderInBodyCannotGlide() {
+		assertFalse(player.tryToStartFallFlying());
+		player.setItemSlot(BODY, plain(1));
+		assertFalse(player.tryToStartFallFlying());
 	}
 
 	@Test
@@ -132,4 +185,15 @@
 		layer.submit(state);
 		assertNotNull(layer.drawnFrom);
 	}
+
+	@Test
+	void wingsSkipNonGliderInBody() {
+		var state = new HumanoidRenderState();
+		var layer = new WingsLayer<>();
+		player.setItemSlot(BODY, plain(1));
+		// Neither slot holds a glider, so the layer must draw nothing.
+		HumanoidMobRenderer.extractHumanoidRenderState(player, state, 0, null);
+		layer.submit(state);
+		assertNull(layer.drawnFrom);
+	}
 }
